When someone closes the create-box screen while the request is still running, the reply is handled as if they were still there. They are pulled into the new room, and complaints about a form they have left still pop up. The long hint about setting room permissions from the top-right corner also appears when no room was opened at all. A late reply should neither open the room nor show validation or generic error toasts, and the hint should appear only on entering the room. A created box must still update the coin balance and refresh flags, and errors must still be logged.

The handler treats every reply as if the message screen were still in front of the user. For 20118 it casts `msg.obj` to `BoxInfo`, and if the `roomId` is positive it calls `ListenRoom.enterRoom(activity, box)` straight away. Nothing on that path asks whether the screen is still wanted. `CreateBoxMessageActivity` creates the handler as a field with `new CreateBoxMessageHandler(this)`, and the handler keeps using that activity, so a reply that arrives after the user has pressed back can still reach this code. Whether the request is cancelled on closing still has to be checked, but the handler should not depend on it.

There is a second, related fault at the end of the same case. After `activity.finish()` the long toast is shown unconditionally. Its text tells the user to set permissions in the top-right corner and to invite friends, which only makes sense to somebody who has just landed in the room. With a null `msg.obj`, or a box whose `roomId` is zero, the entry is skipped and the hint is shown anyway, pointing at a corner of a room that was never opened. Both faults come from the same gap: the code never keeps the answer to whether this reply leads into the room.

Take a reply with `roomId` 5120 and `arg2` 80 that arrives after the screen has been closed. At present the room condition is true, so `enterRoom` runs over whatever the user went on to do, the coin value becomes 80 and is saved, and the long hint is shown. With the new lines `activity.isFinishing()` is true, so `entersRoom` is false: no room is opened and no hint appears, while the coin value still becomes 80 and `saveLocalFile` still runs. The box exists by then and has probably been paid for, so the balance must not be lost.

Now take `roomId` 0 and `arg2` 80 with the screen still open. At present no room is entered, yet the long hint tells the user to look in the top-right corner. With the new lines `entersRoom` is false for the other reason, the balance is stored as 80, the screen finishes, and the hint is left out. A reply with `roomId` 5120 on an open screen gives true, and entry, saving, finishing and the hint all happen in the order they do today.

I keep the decision in a local boolean, computed once before the room is entered, instead of asking again near the hint. The order matters: by the time the hint is reached, `activity.finish()` has already been called, so asking `isFinishing()` there would say the screen is closed on every reply, and the hint would never appear. One value for both places also means that the hint cannot drift away from the entry it belongs to.

An early return at the top of `handleMessage` for a closed screen would be shorter, but wrong. It would drop the refresh flags and the coin balance for a box that really was created, and the saved user would keep an outdated figure until something else corrected it. It would also lose the error log in the default branch. Removing pending messages when the activity closes has the same drawback and would need work outside this class. So the bookkeeping stays unconditional, and only what addresses the user on this screen depends on its state.

The validation replies 50003, 50004 and 50005 and the generic failure text need a simpler rule. They ask the user to correct or retry something on this screen, so they are noise once it is closed. These cases each call `ToastUtil.showToastText` directly, and repeating the same condition four times would be clumsy, so a small private method, `showOnOpenScreen`, holds it. In the default branch only the toast goes through it. `LogUtils.logError` is still called for every unknown code, which keeps late failures traceable.

The success path does not use that method. Someone who left the screen should still learn that the box was made, since their balance changes, so the short success toast stays independent of the screen's state. The 20156 case also stays a plain `activity.finish()`; calling that on an activity which is already finishing should do no harm.

A few edges deserve care. Casting a null `msg.obj` is legal in Java, so the outer null check can go, and the null test inside the condition covers that case. An object of another type still throws at the cast, before the flags are set, and still ends in the `catch` that logs it. `isFinishing()` covers back and explicit finishing, but not an activity that the system destroys in order to recreate it; such a reply is handled as it is now, and I leave that alone.

Tests should pin down the 20118 case for the four combinations of open or closed screen and usable or unusable `roomId`: entry and the long hint happen only for open and usable, while the coin value equals `arg2` in all four. For 50003 to 50005 and for one unknown code, the toast should appear on an open screen and not on a closed one, with the unknown code logged both times. The header comment also has to change, because it describes the long toast as part of every 20118 reply and the other toasts as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for the reply to the create-box request sent from the message screen. On
- * message 20118 it enters the new room when the reply carries a BoxInfo with a positive roomId,
- * then sets GlobalState refresh flags. It also stores the coin balance from arg2 both in
- * GlobalState and in the saved local user, finishes the screen and shows a long toast. Messages
- * 50003 to 50005 show validation toasts, 20156 just finishes, and any other code shows a generic
- * error toast and logs it.
+ * message 20118 it enters the new room when the reply carries a BoxInfo with a positive roomId and
+ * the screen has not been closed meanwhile. Whether or not the room is entered, it sets GlobalState
+ * refresh flags, shows a short success toast, stores the coin balance from arg2 both in GlobalState
+ * and in the saved local user, and finishes the screen. A long toast about the settings inside the
+ * room follows only when the room was entered. Messages 50003 to 50005 show validation toasts,
+ * 20156 just finishes, and any other code shows a generic error toast and logs it. The validation
+ * and error toasts are left out once the screen is closed; the log entry is not.
  */
 package com.almefen.activity;
 
@@ -41,12 +43,12 @@
 			switch (msgID) {
 			case 20118:
 				LogUtils.logVerbose(activity.logTag, "tHandler 获取创建包厢.");
-				BoxInfo box = null;
-				if (msg.obj != null) {
-					box = (BoxInfo) msg.obj;
-					if (box != null && box.roomId > 0) {
-						ListenRoom.enterRoom(activity, box);
-					}
+				BoxInfo box = (BoxInfo) msg.obj;
+				// A late reply must not pull the user into the room after they left this screen.
+				// Decided here once, because finish() below changes what isFinishing() returns.
+				boolean entersRoom = !activity.isFinishing() && box != null && box.roomId > 0;
+				if (entersRoom) {
+					ListenRoom.enterRoom(activity, box);
 				}
 				// These flags and itemCount are set whether or not a room was entered.
 				GlobalState.popupNeedsRefresh = true;
@@ -60,24 +62,27 @@
 				LocalUsers.getInstance().currentUser.coin = msg.arg2;
 				LocalUsers.getInstance().saveLocalFile();
 				activity.finish();
-				ToastUtil
-						.showLongToastText(activity,
-								"您已经成功创建了自己的包厢，在右上角…可以设置您的包厢权限，快去邀请好友和您一起来唱歌吧！");
+				// The hint points at a corner of the room, so it only helps inside the room.
+				if (entersRoom) {
+					ToastUtil
+							.showLongToastText(activity,
+									"您已经成功创建了自己的包厢，在右上角…可以设置您的包厢权限，快去邀请好友和您一起来唱歌吧！");
+				}
 				break;
 			case 50003:
-				ToastUtil.showToastText(activity, activity.getString(R.string.CreateBoxNameEmpty));
+				showOnOpenScreen(activity.getString(R.string.CreateBoxNameEmpty));
 				break;
 			case 50004:
-				ToastUtil.showToastText(activity, activity.getString(R.string.CreateBoxIntroEmpty));
+				showOnOpenScreen(activity.getString(R.string.CreateBoxIntroEmpty));
 				break;
 			case 50005:
-				ToastUtil.showToastText(activity, activity.getString(R.string.CreateBoxNameLong));
+				showOnOpenScreen(activity.getString(R.string.CreateBoxNameLong));
 				break;
 			case 20156:
 				activity.finish();
 				break;
 			default:
-				ToastUtil.showToastText(activity, "数据异常请稍后再试！");
+				showOnOpenScreen("数据异常请稍后再试！");
 				LogUtils.logError(activity.logTag, "error---"
 						+ NetUtils.getErrorMessage(activity, msgID));
 				break;
@@ -86,4 +91,15 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Shows a toast that asks the user to correct or retry something on this screen. Once the
+	 * screen is closed there is nothing left to correct, so the text is dropped.
+	 */
+	private void showOnOpenScreen(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		ToastUtil.showToastText(activity, text);
+	}
 }
